The sound test only checks that turning sound off silences it. It never turns sound back on, so a switch that stays off for good would pass. It also never checks a sound asked for while sound is off and before its load finishes. Both paths of the switch should be pinned.

Today the sound test loads the pool and asks for R.raw.btn8 before the load finishes. It checks that nothing plays, then reports the resource loaded and checks that it plays. After that it calls setSoundEnabled(false), clears the played record, asks again and asserts nothing played. That is where the test stops. A SoundManager whose switch could be turned off but never back on would pass. So would one whose pending-until-loaded queue ignores the switch. The test never exercises either case, yet both are the rules the game relies on when the player toggles sound.

I want to extend the existing test rather than rewrite it, because it already reaches the right state. The pool has btn8 loaded, sound is disabled, and nothing has been played since clearPlayed ran. So after setSoundEnabled(true) and another playSound(R.raw.btn8), wasResourcePlayed can only be true because of the request made after re-enabling. Under the present lines there is no such check. With the new lines a sticky switch makes wasResourcePlayed false and the assertion fails.

The queued-while-disabled case needs a fresh SoundManager, because the first one already has btn8 loaded. I give it its own test method at the end of the class. I call loadSounds before setSoundEnabled(false) so the soundPool field is surely populated before ReflectionHelpers reads it. Then playSound(R.raw.btn8) comes before notifyResourceLoaded(R.raw.btn8, true). If the manager parks the request and replays it on load without looking at the switch, the shadow records btn8 as played. The new assertFalse then catches that. If the request is dropped while sound is off, nothing is recorded and the test passes.

Nothing else in the class depends on these lines. The dialog, clamp, store-link and HUD tests stay untouched. The file header already describes playback as held back until loading and turned off by the sound switch, so no comment becomes false. The new comments state the expected behaviour at each assertion, in the same style as the existing ones.

@@ -54,6 +54,10 @@
 		sound.playSound(R.raw.btn8);
 		// With sound disabled, even a loaded sound is not played.
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn8));
+		sound.setSoundEnabled(true);
+		sound.playSound(R.raw.btn8);
+		// Turning sound back on lets the same loaded sound play again.
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.btn8));
 	}
 
 	@Test
@@ -118,4 +122,17 @@
 		// Drawing a line wider than the screen must leave the paint's text size at 40.
 		assertEquals(40, paint.getTextSize(), 0);
 	}
+
+	@Test
+	public void soundAskedForWhileDisabledStaysSilentOnceLoaded()
+	{
+		SoundManager sound = new SoundManager(context);
+		sound.loadSounds();
+		SoundPool pool = ReflectionHelpers.getField(sound, "soundPool");
+		sound.setSoundEnabled(false);
+		sound.playSound(R.raw.btn8);
+		shadowOf(pool).notifyResourceLoaded(R.raw.btn8, true);
+		// A request made while sound is off is dropped, not held until the load finishes.
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn8));
+	}
 }
